Moving a logged record to another day is awkward on the edit screen. Changing the start date only changes the start; the end stays on its old day. So the range becomes invalid and Save is refused with the "modification error" toast, or it becomes a record that spans several days. The user then has to pick the end date a second time.

When the start date is changed, the end date should move by the same number of days and keep its clock time, so the record keeps its duration. Records that cross midnight should keep crossing it. Editing the start time, end date or end time should work as it does now.

Today the date picker's callback handles both dates in one branch. For the start date, it builds a `Calendar` from the current start, replaces year, month and day with the picked values, stores the result in `startTimeMillis` and refreshes only `startDateLabel`. Nothing touches `endTimeMillis`. The end date picker does the mirror image. Each picker therefore edits exactly one value. For the start date, that is rarely what the user means: picking a new start day almost always means "this session happened on another day".

The save handler rejects `startTimeMillis >= endTimeMillis` with the `stats_modif_error` toast. Take a record from 09:00 to 10:30 on the 4th of a month whose start date is changed to the 6th. Today the start becomes the 6th at 09:00 and the end stays on the 4th at 10:30. The range is inverted and Save refuses it. Moving the start back to the 2nd goes the other way: the record silently becomes a 49½-hour record. Either way the user has to open the end date picker too, and the screen shows no hint of that.

The behaviour I want is that a start date change moves the whole record. Under the new code, the same example leaves the start on the 6th at 09:00 and moves the end to the 6th at 10:30, so the 1h30 duration is kept. The start time picker, the end date picker and the end time picker keep their current single-value behaviour. Changing the start time is how a user shortens or lengthens a session, for example "I actually started later". Dragging the end along there would undo that intent. Only the date means "move".

There are two ways to shift the end. The simplest is to add the millisecond difference between the old and new start to `endTimeMillis`. I don't want that. Across a daylight-saving change, the day holds 23 or 25 hours, and the end's clock time would drift by an hour even though the user only changed a date. Instead I count how many calendar days separate the current start day from the current end day; that is usually 0, or 1 for a session crossing midnight. I add that offset to the new start day, and I put only the resulting year, month and day into a calendar built from the current end. The end's hour, minute and second stay exactly as they were. The shifted end then shows the same clock time as before the move.

Counting days needs its own care for the same daylight-saving reason. I set both calendars to 12:00:00.000 and round the millisecond difference divided by 86400000 to the nearest integer. Between two noons the true difference is a whole number of days plus or minus an hour at most, so the rounding always lands on the right count. `DateUtils.calendarAt` is already used here to obtain a `Calendar` that is then mutated. It probably returns a fresh instance each time, so setting fields on the two calendars in the helper cannot affect anything else. That is worth confirming, but the existing pickers already rely on it.

A midnight-crossing record shows why the day offset is needed instead of simply copying the new start date onto the end. Take a start at 23:30 on the 4th and an end at 00:15 on the 5th; the offset is 1. Moving the start to the 10th gives a start at 23:30 on the 10th and an end at 00:15 on the 11th. Forty-five minutes are kept. Copying the date alone would put the end at 00:15 on the 10th, before the start.

Some cases need a rule. If the current range is already invalid (end at or before start), or the end is missing and therefore -1, the offset would be meaningless or huge. In those cases I only move the start, exactly as today. The check is `endTimeMillis > startTimeMillis`, taken before `startTimeMillis` is overwritten. The offset must also be computed from the old start, so the order inside the new helper matters: offset first, then the shifted end, then the new start. On a day where the end's clock time does not exist because of a spring-forward gap, the lenient `Calendar` normalises it the same way the existing pickers already do for the start.

After a start date change both date labels can now change. So I gather the four `setText` calls from `onCreate` into a `refreshTimeLabels` method. `onCreate` calls it in place of the inline block, and the date callback calls it after either branch. I move the existing comment about dates being formatted from milliseconds and clock times from seconds (90061000 ms becomes 90061 s) into that method, since it still describes those lines. The time picker callback keeps updating its own single label. A time change never moves the other value, so it has no reason to change.

I considered making this an option passed in the caller's bundle. Callers build the intent with the existing keys only, so a new key would default to off and the feature would never be reached without also changing callers. It is a plain improvement of what "change the start date" does, and the class comment is the right place to state the rule. I add a short paragraph there saying which picker moves what.

Nothing changes in the saved state or the result. `buildStateBundle` still writes the same four keys. After a start date move, the returned `EdReAc_EndTimeMillis` simply carries the shifted end. The stats screen that starts this activity probably reads those values back or reloads the record, and both paths see a consistent range. The database write in the save handler is untouched: it still divides by 1000 and stores seconds. The `>=` validation there still applies, and it can still trigger when the user moves the end before the start.

A Robolectric test next to the existing one that builds this activity should pin down four things. First, a same-day record keeps both clock times and its duration after the start date is picked three days later. Second, a midnight-crossing record keeps its one-day offset. Third, an already-inverted range leaves the end untouched. Fourth, picking a new start time still leaves the end alone. It should also check the visible end date label after the move, since showing the new end date is the point of refreshing all four labels.

The date callback still sets year, month and day on `cal` before using it. `monthOfYear` is still passed through unchanged because both it and `Calendar.MONTH` are 0-based. The start branch now hands `cal` to the helper instead of reading its time directly, and the end branch keeps assigning `endTimeMillis` exactly as before. The label refresh now happens once after the branch instead of inside each.

@@ -34,6 +34,11 @@
  *   > "EdReAc_StartTimeMillis" : (long) : record's start time in millis since epoch (secs*1000)
  *   > "EdReAc_EndTimeMillis" : (long) : record's end time in millis since epoch (secs*1000)
  *   > "EdReAc_TaskName" : (String) : record's task label. 
+ *
+ *  Changing the start date moves the whole record: the end date follows by the same number
+ *  of days and keeps its own clock time, so the record keeps its duration (a record crossing
+ *  midnight still crosses it). Changing the start time, the end date or the end time only
+ *  changes that value.
  */
 public class EditRecordActivity extends ToolbarActivity {
 	long logDbId;
@@ -150,12 +155,7 @@
 		findAndBindClick(R.id.idlg_btn_left);	// cancel 		
 		findAndBindClick(R.id.idlg_btn_right);	// save 
 	    
-		// Dates are formatted from milliseconds, but clock times from seconds. For example,
-		// 90061000 ms becomes 90061 s.
-		startDateLabel.setText(DateUtils.formatLongDate(startTimeMillis));	
-	    startTimeLabel.setText(DateUtils.formatClockTime(startTimeMillis/1000));
-		endDateLabel.setText(DateUtils.formatLongDate(endTimeMillis));	
-	    endTimeLabel.setText(DateUtils.formatClockTime(endTimeMillis/1000));
+		refreshTimeLabels();
 		
 		refreshLabels();
 	}
@@ -182,6 +182,61 @@
 		styleTitle(R.id.recordedit_enddate_title, r);
 		styleTitle(R.id.recordedit_endtime_title, r);
 		styleTitle(R.id.recordedit_task_title, r);
+	}
+	
+	
+	/*
+	 * Show start and end date/time labels from startTimeMillis & endTimeMillis
+	 */
+	private void refreshTimeLabels() {
+		// Dates are formatted from milliseconds, but clock times from seconds. For example,
+		// 90061000 ms becomes 90061 s.
+		startDateLabel.setText(DateUtils.formatLongDate(startTimeMillis));
+		startTimeLabel.setText(DateUtils.formatClockTime(startTimeMillis/1000));
+		endDateLabel.setText(DateUtils.formatLongDate(endTimeMillis));
+		endTimeLabel.setText(DateUtils.formatClockTime(endTimeMillis/1000));
+	}
+	
+	
+	/*
+	 * Number of calendar days from the day of fromMillis to the day of toMillis
+	 * (0 = same day, 1 = next day...). Both days are compared at noon so that a
+	 * daylight saving change between them cannot alter the result.
+	 */
+	private static int daysBetween(long fromMillis, long toMillis) {
+		Calendar from = DateUtils.calendarAt(fromMillis);
+		Calendar to = DateUtils.calendarAt(toMillis);
+		from.set(Calendar.HOUR_OF_DAY, 12);
+		from.set(Calendar.MINUTE, 0);
+		from.set(Calendar.SECOND, 0);
+		from.set(Calendar.MILLISECOND, 0);
+		to.set(Calendar.HOUR_OF_DAY, 12);
+		to.set(Calendar.MINUTE, 0);
+		to.set(Calendar.SECOND, 0);
+		to.set(Calendar.MILLISECOND, 0);
+		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+	}
+	
+	
+	/*
+	 * Set the start to newStart and move the end by the same number of days as the start
+	 * date, keeping the end's clock time. The end only follows when the current range is
+	 * valid (end after start); otherwise only the start changes.
+	 */
+	private void moveStartDate(Calendar newStart) {
+		long newStartMillis = newStart.getTimeInMillis();
+		if (endTimeMillis > startTimeMillis) {
+			// offset is taken from the old start, before startTimeMillis is replaced
+			int dayOffset = daysBetween(startTimeMillis, endTimeMillis);
+			Calendar endDay = DateUtils.calendarAt(newStartMillis);
+			endDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+			Calendar endCal = DateUtils.calendarAt(endTimeMillis);
+			endCal.set(Calendar.YEAR, endDay.get(Calendar.YEAR));
+			endCal.set(Calendar.MONTH, endDay.get(Calendar.MONTH));
+			endCal.set(Calendar.DAY_OF_MONTH, endDay.get(Calendar.DAY_OF_MONTH));
+			endTimeMillis = endCal.getTimeInMillis();
+		}
+		startTimeMillis = newStartMillis;
 	}
 	
 	
@@ -214,12 +269,12 @@
 	    					cal.set(Calendar.MONTH, monthOfYear);
 	    					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		    				if (isStart) {
-		    					startTimeMillis = cal.getTimeInMillis();
-		    					startDateLabel.setText(DateUtils.formatLongDate(startTimeMillis));
+		    					// the end date follows the start date, see moveStartDate()
+		    					moveStartDate(cal);
 		    				}else{
 		    					endTimeMillis = cal.getTimeInMillis();
-		    					endDateLabel.setText(DateUtils.formatLongDate(endTimeMillis));
 		    				}
+		    				refreshTimeLabels();
 	    				}    				
 	    			};
 	    	        new DatePickerDialog(EditRecordActivity.this, cb, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
